When opening balances are generated from balance rows, every row of a resolved account becomes a detail, even when its endbal and cyendbal are both zero or blank. An account whose rows are all like that still gets a full opening record with nothing in it, which the user has to read past or delete by hand. We want a configurable option to leave such rows out, along with any account that has no other rows. It should apply wherever records are generated from balance rows. It must be off by default, so existing installations generate what they do today.

The loop in makeBalYearInitRecDetails turns each balance row into a detail without looking at the amounts. Inside newBalYearInitRecDetail, endbal becomes startbal and cyendbal becomes cystartbal, with a blank value read as 0. Nothing there asks whether the row carries a balance at all, so an account that was settled during the year comes out as an opening record whose amounts are zero.

Take an account with a single row whose endbal is "0.00" and whose cyendbal is blank. Today the loop builds a detail with startbal 0.00 and cystartbal 0, the detail list is not empty, and a record is built around it. With the option on, the row is passed over, the detail list stays empty, and the generator reaches the continue it already has for accounts without details. No record appears for that account. With the option off, the result is the same as now.

That existing continue is the main reason I want to filter inside the detail loop. The generator already knows what to do with an account that yields nothing, so dropping the rows one step earlier needs no new branch there. I only add a comment at that point, because an empty list now has an ordinary cause. The comment also records that the sequence number passes to the next account, so numbering has no gaps where an account was left out.

The alternative of filtering finished records by their totals is tempting but wrong. An account can have two rows with endbal "100.00" and "-100.00", which differ in their element codes and cancel in the sum. Both are real opening balances at detail level, and a test on the record total would lose them. Testing each row keeps both, because neither amount is zero. The opposite case also works: an account with rows of "100.00" and "0.00" keeps its record and the first detail, and loses only the empty one.

The test has to cover both amounts. A row with endbal "0" and cyendbal "12.50" still has something to carry forward, so it must stay. Only when both are zero or blank is the row empty. I compare with signum rather than with text or equals, since "0", "0.00" and a blank all mean zero here, while BigDecimal's equals treats different scales as different values.

The check needs the same reading of a row amount that newBalYearInitRecDetail does inline, twice: take the string, treat blank as 0, otherwise parse it. Writing that a third and fourth time would invite the check and the detail to disagree about what blank means. I therefore move the reading into getRowBalance and let both use it. The values given to setStartbal and setCystartbal are unchanged, and a value that cannot be parsed still throws NumberFormatException as before.

I place the check before the call to newBalYearInitRecDetail instead of inspecting the finished detail. Resolving element codes for a row that is about to be thrown away is wasted work, and the decision depends on nothing but the two amounts. One consequence is that a skipped row's other values, such as dc, are never parsed. I think that is right for a row that contributes nothing, and it happens only with the option on.

For the switch itself I choose a boolean property with a setter, next to the injected collaborators. The UI entry point and the year-initialisation manager both call public methods of this class with fixed argument lists, and a property lets an installation choose the behaviour without altering those calls. The cost is that the choice holds for the whole instance and not per request, which suits a preference about generated data. It starts as false, so a configuration that never mentions it is unaffected. Both ways of generating records should go through the same loop and so honour the setting alike, though that is worth confirming in a test of each.

Two comments stop being accurate once the property exists. The class comment says the collaborators are the only state kept between calls, and the note in setTheDictionaryService says that all setters store collaborators which must be set first. The new setter is optional and stores a flag, so I reword both.

Tests should first pin the default: a row with "0.00" and a blank still yields a record. With the option on, they should check that the same row yields none, that "0" with "12.50" survives, that "100.00" and "-100.00" both survive, and that an empty account between two others leaves consecutive sequence numbers. The record's own dc is probably derived from its details, so a case where the skipped row is the first one and has a different dc is also worth having, to confirm the direction comes from a row with a balance.

@@ -36,8 +36,8 @@
 import java.util.Set;
 
 /**
- * Every collaborator is injected through the setters at the bottom. The class keeps no other state
- * between calls.
+ * Every collaborator is injected through the setters at the bottom, as is the switch that leaves
+ * zero-balance rows out of generated records. The class keeps no other state between calls.
  */
 public class FmBalYearInitRecBO {
     /** 期初记录数据访问器 */
@@ -58,6 +58,12 @@
 	 * accounting date.
 	 */
 	private FmTermBO theFmTermBO;
+
+	/**
+	 * When true, balance rows whose endbal and cyendbal are both zero or blank generate no opening
+	 * balance. The default keeps them.
+	 */
+	private boolean skipZeroBalanceRows = false;
     /**
      * 根据账套类型获取期初余额记录集合
      * @param acctsystypeId 账套类型
@@ -423,6 +429,8 @@
 			key = (String) iter.next();
 			details = makeBalYearInitRecDetails(currAcctSysType,Integer.parseInt(key),(List)map.get(key),i);//生成期初金额明细
 			if(ValidateFmVoucherUtil.isNullOrEmpty(details)){
+				// Reached when every row of the account was skipped as a zero balance. The account
+				// gets no record, and its sequence number goes to the next account.
 				continue;
 			}
 			//生成期初金额记录
@@ -469,10 +477,33 @@
 		List details = new ArrayList();
 		FmBalYearInitRecDetailDTO detailDto;
 		for (HashMap map : (List<HashMap>)list) {
+			// The row is tested before its detail is built, so a skipped row needs no element lookup.
+			if (skipZeroBalanceRows && isZeroBalanceRow(map)) {
+				continue;
+			}
 			detailDto = newBalYearInitRecDetail(currAcctSysType,dbAccountid, map,acctseq);
 			details.add(detailDto);
 		}
 		return details;
+	}
+
+	/**
+	 * Both amounts are tested: a row with either one non-zero still carries a balance.
+	 */
+	private boolean isZeroBalanceRow(HashMap map) {
+		return getRowBalance(map, "endbal").signum() == 0
+				&& getRowBalance(map, "cyendbal").signum() == 0;
+	}
+
+	/**
+	 * Reads one amount of a balance row. A blank value becomes 0.
+	 */
+	private BigDecimal getRowBalance(HashMap map, String column) {
+		String balance = (String) map.get(column);
+		if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(balance)) {
+			return new BigDecimal(0.0);
+		}
+		return new BigDecimal(balance);
 	}
 
 	/**
@@ -515,18 +546,8 @@
         }
         // The row's closing balance becomes the detail's opening balance, and cyendbal becomes
         // cystartbal. A blank value becomes 0, and no rate conversion is done here.
-        String startbal = (String) map.get("endbal");
-        if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(startbal)){
-            detailDto.setStartbal(new BigDecimal(0.0));
-        }else{
-            detailDto.setStartbal(new BigDecimal(startbal));
-        }
-        String cystartbal = (String) map.get("cyendbal");
-        if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(cystartbal)){
-            detailDto.setCystartbal(new BigDecimal(0.0));
-        }else{
-            detailDto.setCystartbal(new BigDecimal(cystartbal));
-        }
+        detailDto.setStartbal(getRowBalance(map, "endbal"));
+        detailDto.setCystartbal(getRowBalance(map, "cyendbal"));
         String dc = (String) map.get("dc");
         if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(dc)){
             // dc is parsed as an int, so a non-numeric value throws NumberFormatException.
@@ -856,9 +877,16 @@
 		return theFmAccountSystemTypeBO.find(acctsystypeId);
 	}
     // setter方法 ---------------------------------------------------------
+	/**
+	 * Optional. Set to true to leave zero-balance rows, and accounts that have no other rows, out
+	 * of the records generated from balance rows.
+	 */
+	public void setSkipZeroBalanceRows(boolean skipZeroBalanceRows) {
+		this.skipZeroBalanceRows = skipZeroBalanceRows;
+	}
 	public void setTheDictionaryService(IDictionaryService theDictionaryService) {
-		// All setters store injected collaborators. Each one must be set before any method that
-		// uses it is called.
+		// This setter and those below store injected collaborators. Each one must be set before any
+		// method that uses it is called.
 		this.theDictionaryService = theDictionaryService;
 	}
 	public void setTheFmAccountBO(FmAccountBO theFmAccountBO) {
